The controller built for index 13 of ElnoVelFunction0 always receives the same eight views through index 20, from the close button to the bottom panel. A screen that wants one of them left alone, for example a close button that stays available while the rest is hidden, has no way to say so. Let whoever creates the function name the controls the visibility controller must not touch. A named control must not disappear because a listed view around it is hidden. Callers that name nothing must get exactly what they get today.

Index 13 builds a ControlsVisibilityController and gives it a single provider, a new ElnoVelFunction0 for index 20. Index 20 answers with a fixed list of eight views: closeButton, flashButton, the shot button, galleryButton, attachButton, hintView, titleView and bottomPanel. Nothing in either branch depends on anything but the fragment, so the controller's set of views is the same for every screen.

That makes control visibility all or nothing. The controller's name suggests that it probably shows and hides every view it is given. If so, hiding the controls also takes away the close button, and the user is left with the system back action. The need is a choice of which views reach the controller, and index 20 is where that list is made.

The choice has to travel from the caller to index 20, and the caller normally starts from index 13. I therefore add a third constructor property, keptControls, which defaults to an empty set, and index 13 forwards it to the instance it creates for index 20. Without that forwarding the option would work only for someone who asks for index 20 directly, and the controller would still receive all eight views.

A new index would look closer to the way this class works, since the index already picks the branch. However, every unclaimed index, including the 24 that ElnoVelCallback passes, falls into the else string, so a new number would change what that number returns today. A separate index would also be needed for each combination of controls. A property with a default leaves the meaning of all existing numbers alone.

For the type of the option I considered view ids and the views themselves. Ids would tie callers to the layout, and views would require them to reach into the binding before they create the function. A small nested enum, Control, with one entry for each of the eight views avoids both. A misspelled control then fails at compile time, and index 20 alone knows which view belongs to which entry.

Leaving the named view out of the list is not quite enough. The list contains bottomPanel, which by its name is a container, and some of the buttons probably sit inside it. If galleryButton is such a child, dropping only galleryButton would achieve nothing, because hiding the panel hides its children too. So index 20 also drops any listed view that contains a kept one. The check walks up the parents of the kept view and compares each by identity, so it finds the panel even when other layouts lie between the two.

This has a consequence worth knowing. When bottomPanel is dropped for the sake of a child, the controller no longer touches the panel, so its background and any child that is not in the list stay as they are. Listed siblings inside the panel are still handed over and can be hidden one by one. The reverse case needs no rule: keeping BOTTOM_PANEL does not keep the buttons inside it, because each of them is a control in its own right and the caller can name it as well.

Take keptControls as a set holding only CLOSE, and assume that closeButton lies in none of the other listed views. Today index 20 has no such input and returns eight views starting with closeButton. With the option it returns seven, starting with flashButton, in the same relative order. Now take a set holding only GALLERY, with galleryButton somewhere inside bottomPanel. The result is six views: closeButton, flashButton, the shot button, attachButton, hintView and titleView. If galleryButton lies outside the panel, the panel stays in the list and the result has seven views.

With the default empty set there are no kept views, so the filter drops nothing and the result is a list of the same eight views in the same order. The order survives because mapOf iterates its entries in the order in which they are written, and I write them in the order of the present list. The two-argument form of the constructor keeps compiling, so the call in ElnoVelCallback with index 24 still gets the default string. Indexes other than 13 and 20 do not read the new property.

A kept control is one that is left alone, not one that is forced to be visible. If something else has already hidden hintView, for example, keeping HINT does not bring it back. I say this in the class comment, because the property name could be read the other way. Forcing visibility here would also turn index 20 from a plain lookup into an action.

The parents are examined each time index 20 is invoked, just as the views are looked up on each call today. A view that is moved to another parent is therefore judged by its current place. The walk ends when a parent is null, so a detached view simply has no containers. With at most eight kept views and an ordinary layout depth the cost is small, and with nothing kept there is no walk at all.

A test should pin down four things about index 20: an empty set gives all eight views in the present order, a kept control outside any listed view removes only itself, a kept control nested in bottomPanel through an intermediate layout removes both itself and the panel, and keeping the panel leaves its listed children in the result. One more test should go through index 13, so that losing the forwarded set is noticed. It still has to be checked that ControlsVisibilityController takes its views only from this provider. The comment at the top of the file and the one above index 20 also need to mention the kept controls.

@@ -3,8 +3,9 @@
  * picking the branch. The return type is Any?, so callers must know which type each index gives
  * and cast it. Some branches return dependencies or views, some run an action and return Unit, and
  * some build a controller or a log string. Branches chain through new instances: the frame size
- * controller gets instances 18 and 19, and the visibility controller gets 20. ElnoVelCallback
- * passes index 24, which falls into the final default string.
+ * controller gets instances 18 and 19, and the visibility controller gets 20 together with the
+ * set of kept controls. ElnoVelCallback passes index 24, which falls into the final default
+ * string.
  */
 package zenravex
 
@@ -24,8 +25,16 @@
 /**
  * Nothing is cached, so each call rebuilds its value. Index 12, for example, makes a new
  * FrameSizeController every time.
+ *
+ * [keptControls] names the controls that ControlsVisibilityController must leave alone. Only
+ * indexes 13 and 20 read it. A kept control is not forced to be visible, it is just never handed
+ * to the controller.
  */
-class ElnoVelFunction0(val fragment: ZenraVex, val index: Int) : () -> Any? {
+class ElnoVelFunction0(
+    val fragment: ZenraVex,
+    val index: Int,
+    val keptControls: Set<Control> = emptySet()
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (this.index) {
             0 -> fragment.cameraController.get()
@@ -96,7 +105,8 @@
                 fragment.params().features.sizeCalculator ?: DefaultSizeCalculator()
             )
 
-            13 -> ControlsVisibilityController(ElnoVelFunction0(fragment, 20))
+            // The kept controls are passed on, because index 20 is what leaves them out.
+            13 -> ControlsVisibilityController(ElnoVelFunction0(fragment, 20, keptControls))
 
             // Both the device and the app's target must be at API 33 or above. A device on 34
             // whose app targets 32 still asks for READ_EXTERNAL_STORAGE.
@@ -146,17 +156,25 @@
 
             19 -> fragment.viewHolder().maskView()
 
-            // These are the views handed to ControlsVisibilityController through index 20.
-            20 -> listOf<View>(
-                fragment.viewHolder().binding().closeButton,
-                fragment.viewHolder().binding().flashButton,
-                fragment.viewHolder().shotButton(),
-                fragment.viewHolder().binding().galleryButton,
-                fragment.viewHolder().binding().attachButton,
-                fragment.viewHolder().binding().hintView,
-                fragment.viewHolder().binding().titleView,
-                fragment.viewHolder().binding().bottomPanel
-            )
+            // These are the views handed to ControlsVisibilityController through index 20. A kept
+            // control is left out, and so is any listed view that contains it, because hiding the
+            // container would hide the kept control as well.
+            20 -> {
+                val controls = mapOf<Control, View>(
+                    Control.CLOSE to fragment.viewHolder().binding().closeButton,
+                    Control.FLASH to fragment.viewHolder().binding().flashButton,
+                    Control.SHOT to fragment.viewHolder().shotButton(),
+                    Control.GALLERY to fragment.viewHolder().binding().galleryButton,
+                    Control.ATTACH to fragment.viewHolder().binding().attachButton,
+                    Control.HINT to fragment.viewHolder().binding().hintView,
+                    Control.TITLE to fragment.viewHolder().binding().titleView,
+                    Control.BOTTOM_PANEL to fragment.viewHolder().binding().bottomPanel
+                )
+                val keptViews = controls.filterKeys { it in keptControls }.values
+                controls.values.filterNot { view ->
+                    keptViews.any { kept -> kept === view || kept.isInside(view) }
+                }
+            }
 
             21 -> "Gallery picker: useNewGallery = ${fragment.galleryConfig?.useNewGallery}"
 
@@ -173,4 +191,22 @@
             else -> "Gallery pick (Passive target): pushGalleryImageAsResult, isCameraStarted=${fragment.cameraSession?.isStarted()}"
         }
     }
+
+    // Walks up all parents, so layouts between the two views do not matter.
+    private fun View.isInside(container: View): Boolean =
+        generateSequence(parent) { it.parent }.any { it === container }
+
+    /**
+     * The controls that index 20 can list, one entry for each view.
+     */
+    enum class Control {
+        CLOSE,
+        FLASH,
+        SHOT,
+        GALLERY,
+        ATTACH,
+        HINT,
+        TITLE,
+        BOTTOM_PANEL
+    }
 }
